A call tile that is built without a participant name is accepted today and only breaks later, when it is compared with another tile or its label is used, far from the code that supplied the bad value. A tile built without an id does fail at once, but the exception says nothing about which value was missing or which tile was involved. Both mistakes should be refused when the tile is created, still as a NullPointerException, with a message that says what is missing and gives enough context to find the participant. Display names should stay out of that message.

The constructor guards its input with a bare id.getClass() call. That does stop a null id, but only as a side effect: the resulting NullPointerException carries, at best, whatever the runtime says about a getClass call on a null reference. Nobody reading a crash trace learns that a call tile lacked its participant id, whether the tile was the user's own or someone else's, or what state it was in. The comment above the call has to explain that a throw is intended, which is a sign that the code does not say so itself.

The name has no guard at all, and that is the larger gap. In equals the name is compared through name.equals, and the comment there admits that it must be non-null, yet nothing in the constructor makes it so. The other references go through Objects2.equal, so a missing user, track or state is an accepted condition. The name is therefore a required value whose requirement is only written down in a comment, inside the method that fails.

The failure is also irregular. The comparison looks at the ids first and stops if they differ. Take a tile with id "a" and a null name. Compared with a tile whose id is "b", it quietly returns false. Compared with a second tile whose id is "a", it reaches name.equals and throws a NullPointerException. Turned round, a tile named "Ann" with id "a" compared with the nameless one gives false, since "Ann".equals(null) is false. So the same bad tile may survive for a while and then break depending on which side of the comparison it lands.

The rest of the program needs a name too. The call screen concatenates the mute suffix onto the tile's name, and another reader passes the name straight into a StringBuilder constructor; both throw on null. The self tile is built with the fixed name "You", so it cannot be affected. A null name is therefore not something a caller gets proper use of today, and refusing it at construction moves an existing failure to the place where the bad value is still on the stack.

I considered making equals tolerant by sending the name through Objects2.equal like its neighbours. That would only remove one of the late failures and let the nameless tile travel on to the label. Substituting an empty string is no better: it would hide the fault and put a blank label on screen. The constructor is the one point every tile passes through, so the check belongs there, and equals can then rely on it without any change to its expression.

Two separate requireNonNull calls with fixed texts would be shorter, but they would report only the first missing value and say nothing of the tile. I prefer one condition over both values that hands the facts at hand to a small private helper. The helper runs only on the failing path, so an ordinary tile pays for two null comparisons and builds no string. The exception type stays NullPointerException, so anything that expects that type for a null id still gets it.

For the text I want what helps to trace the participant: local or remote, the id when there is one, the state, and whether a user profile came along. The profile itself I leave out, because its text form could be long or personal; present or absent is enough. The display name is also left out when only the id is missing, since exception messages tend to end up in crash reports. The state may be null and is then printed as null, which is itself informative.

As an example, a remote tile with id "a", a null name, no user and a null state is constructed without complaint under the present lines. Under the new ones it throws with "CallTileModel for a remote participant has no name (id=a, state=null, user profile absent)". The same tile with a null id and the name "Ann" already throws today, with no word about the tile; it will then read "CallTileModel for a remote participant has no id (state=null, user profile absent)". With both missing, the text says "has no id and no name".

The edge to watch is a tile whose name is null but which is never drawn or compared. It goes unnoticed now and will throw as soon as it is created. I accept that, because the task asks for exactly this, but the code that derives names for remote participants still has to be checked for a fallback. Empty strings remain valid for both values; whether an empty name makes sense is a display question, not one for this check.

Some comments must follow. The file header mentions only the id, the remark in equals should point at the guarantee instead of stating a hope, and the one in hashCode should say why id and name need no null branch. Tests should pin down the three messages, the local and remote wording, the absence of the display name when only the id is missing, and that a tile with null user, track and state is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one call tile: participant identity, an optional video track and status
- * flags. The constructor rejects a null id and mirrors state, showsVideo and track into status,
- * videoOn and videoTrack. Equality, hashing and the text form use only the twelve constructor
+ * flags. The constructor rejects a null id or a null name, saying in the exception what is missing
+ * and for which tile, and mirrors state, showsVideo and track into status, videoOn and
+ * videoTrack. Equality, hashing and the text form use only the twelve constructor
  * values, so the mirrored fields never change their result.
  */
 package unnamed;
@@ -25,12 +26,22 @@
     public final String status;
     public final boolean videoOn;
     public final VideoTrack videoTrack;
+
+    /**
+     * Creates the snapshot of one participant. The id and the name are required; user, track and
+     * state may be null.
+     *
+     * @throws NullPointerException if id or name is null; the message says which of them is missing
+     *     and describes the tile, but never prints the display name
+     */
     public CallTileModel(String id, String name, UserProfile user, VideoTrack track, boolean isSelf, boolean muted,
             boolean speaking, boolean sharing, String state, boolean showsVideo, boolean reconnecting,
             boolean unreachable) {
-        // Throws NullPointerException for a null id; hashCode calls id.hashCode without its own
-        // null check.
-        id.getClass();
+        // Fail here, where the caller that supplied the values is still on the stack; equals and
+        // hashCode use both without a null check of their own.
+        if (id == null || name == null) {
+            throw new NullPointerException(describeMissingIdentity(id, name, user, isSelf, state));
+        }
         this.id = id;
         this.name = name;
         this.user = user;
@@ -48,13 +59,45 @@
         this.videoTrack = track;
     }
 
+    /**
+     * Builds the message for a tile that lacks its id, its name or both, e.g. "CallTileModel for a
+     * remote participant has no name (id=a, state=null, user profile absent)".
+     */
+    private static String describeMissingIdentity(String id, String name, UserProfile user, boolean isSelf,
+            String state) {
+        String missing;
+        if (id != null) {
+            missing = "name";
+        } else if (name != null) {
+            missing = "id";
+        } else {
+            missing = "id and no name";
+        }
+        StringBuilder message = new StringBuilder("CallTileModel for ")
+                .append(isSelf ? "the local participant" : "a remote participant")
+                .append(" has no ")
+                .append(missing)
+                .append(" (");
+        if (id != null) {
+            message.append("id=").append(id).append(", ");
+        }
+        // Only the presence of the profile is told; its contents and the display name stay out.
+        return message
+                .append("state=")
+                .append(state)
+                .append(", user profile ")
+                .append(user == null ? "absent" : "present")
+                .append(")")
+                .toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if ((o instanceof CallTileModel)) {
                 CallTileModel other = (CallTileModel) o;
-                // name is compared through name.equals, so it must be non-null here; the other
-                // references go through Objects2.equal.
+                // name is compared through name.equals, which is safe because the constructor
+                // rejects a null name; the other references go through Objects2.equal.
                 return ((Objects2.equal(id, other.id)) && (name.equals(other.name)) && (Objects2.equal(user, other.user)) && (Objects2.equal(track, other.track)) && (isSelf == other.isSelf) && (muted == other.muted) && (speaking == other.speaking) && (sharing == other.sharing) && (Objects2.equal(state, other.state)) && (showsVideo == other.showsVideo) && (reconnecting == other.reconnecting) && (unreachable == other.unreachable));
             } else {
                 return false;
@@ -68,7 +111,8 @@
         int v2;
         int v;
         // Folds the fields into a running value with multiplier 31, in the same order equals
-        // compares them; a null user, track or state contributes 0.
+        // compares them. The constructor guarantees id and name; a null user, track or state
+        // contributes 0.
         int val = id.hashCode() * 31;
         int nameHash = BooleanHashing.hashString(name, val, 31);
         UserProfile user = this.user;
